A location fix that reports an accuracy which is infinite or NaN is treated as perfectly accurate. It passes the accuracy limit and can flip a rule's inside/outside state. Such a fix should be handled like one that is too inaccurate, so the last known state is kept.

Right now `accuracy` is cleaned up before the gate runs. When `hasAccuracy` is true but `getAccuracy()` is infinite or NaN, `accuracy` falls back to 0.0f. The gate then runs `!Float.isInfinite(accuracy) && !Float.isNaN(accuracy)` on that cleaned value, so those two checks can never fail, and 0.0f is below any limit. A fix whose accuracy is known to be garbage therefore takes the trusted path. It computes `distanceTo`, may create a `RegionState`, and may switch `state.inside` using a margin built from an accuracy of 0. Those checks were clearly meant to reject such fixes. A negative accuracy is rejected today only because it is not cleaned up and fails `!(accuracy < 0.0f)`.

I will compute one flag, `accuracyInvalid`, from the raw value. It is true when the fix has an accuracy that is infinite, NaN or negative. The gate then becomes "no accuracy, or a valid accuracy within the limit". One flag is better than leaving the raw value in `accuracy` and keeping the old checks in the gate, because `accuracy` also feeds the margin. The 0.0f fallback stays for fixes without `hasAccuracy`, which still skip the limit as the comment says. An invalid accuracy never reaches the margin, because it now fails the gate.

Edge cases: negative accuracy behaves as before, since it already failed the gate. A fix without `hasAccuracy` is unchanged. With invalid accuracy, the else branch reads the stored state without changing it. A key with no state counts as outside and no state is created. This matches the existing "too inaccurate" behaviour. The comments about the margin fallback and the gate need updating to match.

Example: radius 100, `hasAccuracy` true, accuracy NaN, device 50 m from the centre, stored state outside. Today accuracy becomes 0, the gate passes, and the margin is min(min(min(0, 20) + 10, 40), 45) = 10. Since 50 ≤ 100 − 10, the state flips to inside at once. With the change the gate fails, the stored state stays outside, and the rule's result is unchanged. A test should pin exactly this case, along with the same fix at a finite accuracy of 10, which should still flip.

@@ -153,13 +153,15 @@
                         if (rule.enabled && rule.usesLocation && !locationSubsets.isEmpty()) {
                             HashSet keys = new HashSet(locationSubsets.size());
                             boolean hasAccuracy = location.hasAccuracy();
-                            float rawAccuracy;
+                            float rawAccuracy = hasAccuracy ? location.getAccuracy() : 0.0f;
+                            // A reported accuracy that is infinite, NaN or negative cannot be
+                            // trusted; such a fix is handled like one that is too inaccurate.
+                            boolean accuracyInvalid = hasAccuracy && (Float.isInfinite(rawAccuracy)
+                                    || Float.isNaN(rawAccuracy) || rawAccuracy < 0.0f);
                             float accuracy;
-                            // A missing, infinite or NaN accuracy counts as 0 in the margin
-                            // calculation below.
-                            if (hasAccuracy && !Float.isInfinite(rawAccuracy = location.getAccuracy())
-                                    && !Float.isNaN(rawAccuracy)) {
-                                accuracy = location.getAccuracy();
+                            // A missing accuracy counts as 0 in the margin calculation below.
+                            if (hasAccuracy && !accuracyInvalid) {
+                                accuracy = rawAccuracy;
                             } else {
                                 accuracy = 0.0f;
                             }
@@ -185,9 +187,9 @@
                                 // through AppUtilsKt.minFloat; a radius of 100 gives a Math.max
                                 // value of 125. A fix without hasAccuracy skips this limit.
                                 boolean inside;
-                                // A fix that is too inaccurate keeps the last known state.
-                                if (!hasAccuracy || !Float.isInfinite(accuracy) && !Float.isNaN(accuracy)
-                                        && !(accuracy < 0.0f)
+                                // A fix that is too inaccurate, or whose accuracy is invalid,
+                                // keeps the last known state.
+                                if (!hasAccuracy || !accuracyInvalid
                                         && accuracy <= AppUtilsKt.minFloat(Math.max(75.0f, 1.25f * radius), 600.0f)) {
                                     // distanceTo gives meters to a target built from the
                                     // location's coordinates; the provider string is only a label.
